The offline usage cache has no size limit. While the device stays offline, or while the usage endpoint keeps rejecting requests, every failed batch is appended to the cache file. The file can grow without bound in the app cache directory, and on reconnect everything is read into memory and posted as one request. The cache should hold at most a bounded number of events. Once it is full, the oldest events should be dropped so the most recent activity survives. Subclasses should be able to adjust or disable the bound, and the on-disk format must stay readable by the existing reader.

Today `addToCache` opens the cache file in append mode, serializes each event of the batch one after another, and writes a single newline. Nothing checks how much is already there. `getAndEmptyCache` is the only thing that ever shrinks the file: it parses every stored value with `readValues` and then deletes the file. `networkBecameAvailable` hands that whole list straight to `upload`.

The result is a loop with no ceiling. If the device is offline for days, every `submit` lands in the cache, through `onFailure` or through the `isNetworkAvailable` override. If the server answers with a non-successful status, the batch goes back to the cache as well. When the cache is re-uploaded and that request fails, the whole re-read list is appended again as a single batch. The file only ever grows. Each later reconnect then parses all of it under the lock and serializes it into one request body, which grows along with it.

I want a cap on the number of cached events, with the oldest events going first. Usage data loses value with age, and the newest events describe what the user is doing now. Dropping the incoming batch instead would freeze the cache on stale data. I count events rather than bytes because the request body is built from events, and the number of events is what a maintainer reasons about. The default goes in a constant, and a protected `getMaxCachedEvents` lets subclasses tune it. A value of zero or less turns the limit off, so a subclass can keep the old behaviour exactly.

I also considered splitting the re-upload in `networkBecameAvailable` into chunks. That would spread out the size of a single request, but it does nothing about the file growing between reconnects, which is the real gap. It also multiplies requests on every reconnect. A bounded cache limits both the file and the eventual request, so it is the better single fix.

Checking the limit requires knowing how many events are in the file. Re-reading the file on every append would be wasteful, because that path runs on every failed request. So I keep a `cachedEventCount` field, where -1 means unknown. It is only touched inside synchronized methods, so it shares the lock that already protects the file. The first `addToCache` after construction finds it at -1 and counts by parsing the file through a new private `readCacheFile`. A missing file counts as zero. After that, a successful plain append adds `events.size()`. An `IOException` during the append sets the count back to -1, because a partial write leaves an unknown number of values behind.

`getAndEmptyCache` has to keep the count honest too. After its `delete()` call, the count becomes 0 if the file is really gone and -1 otherwise. If the delete fails, the next append recounts from disk instead of trusting a wrong zero. I leave the rest of `getAndEmptyCache` alone, including the fact that a `FileNotFoundException` skips the delete. `readCacheFile` duplicates its open, parse and close steps but never deletes anything, because counting and trimming must not consume the cache.

When the cached count plus the incoming batch would exceed the limit, `addToCache` hands off to a private `rewriteCache`. It reads the existing values, appends the new batch, keeps only the last `maxEvents` entries with `subList`, and writes them all to a sibling file named with a `.tmp` suffix. Only after a full write does it rename that file over the cache. Appending in place is not possible here, because dropping from the front means rewriting the file. The temp-and-rename approach means a crash or `IOException` halfway through leaves the old cache intact, not truncated. If the write or the rename fails, the temp file is deleted and the count goes to -1. The incoming batch is then lost, which matches the existing documented rule that a batch hit by an `IOException` is not cached.

The stored format must not change, since `readValues` in the subclass has to keep parsing it and old files may already be on devices. The rewritten file is the kept values serialized back to back through the same `serialize(Object, OutputStream)`, followed by one newline. That is exactly the shape of one appended batch today. The values mix parsed `HashMap`s from the old file with whatever the new batch holds. That already happens today when a failed re-upload sends `HashMap`s back through `addToCache`, so `serialize` must already handle both.

A concrete case, using the default of 1000. Suppose the cache holds 998 events and a batch of 5 fails. Today the file simply grows to 1003 events and keeps growing. With the change, 998 + 5 > 1000 triggers the rewrite. The 3 oldest cached events are dropped, and the file holds 1000 values as a single newline-terminated batch, with the count at 1000. A second case: the cache holds 10 events and a batch of 1 fails. 10 + 1 is not above 1000, so the plain append runs just as it does now, and the count becomes 11.

There are a few edge cases. If one batch is larger than the limit on its own, the existing values plus the batch are trimmed to the newest `maxEvents`, which means only the tail of that batch survives. That is the intended oldest-first policy. An empty batch adds zero to the count and still writes a newline, exactly as the current code does. I am not changing that, because a caller may probably rely on it. If `readValues` returns null for a damaged file, `readCacheFile` treats the result as an empty list. Otherwise `new ArrayList` would throw while the lock is held. This only affects counting and trimming. What `getAndEmptyCache` returns stays as it is.

Nothing visible to callers changes shape. `submit`, `upload`, `addToCache` and `getAndEmptyCache` keep their signatures. The direct `addToCache(Collections.singletonList(event))` call in the subclass still compiles and now simply respects the limit. `getMaxCachedEvents` is a new protected method that subclasses may override. The only observable difference is that old events disappear once the limit is crossed, which is the point of the change. I need one new import, `java.util.ArrayList`, and I update the `addToCache` comment to describe the trimming.

Counting by parsing once per process does cost something. The first failure after start reads the whole existing file under the lock. That happens on whichever thread calls `addToCache`, often an OkHttp callback thread, and afterwards the in-memory count makes the common path as cheap as before.

Tests should pin down several things. Appending below the limit leaves earlier values untouched and grows the count. Crossing the limit keeps exactly the newest `maxEvents` values in order, and `getAndEmptyCache` returns those. A batch larger than the limit keeps only its tail. After `getAndEmptyCache`, a fresh append starts counting from zero. An override returning zero lets the cache grow past the default. A pre-existing cache file written in the old appended format is counted correctly on first use.

Each scenario needs a small subclass that serializes simple maps to JSON with no embedded newlines. The test then checks the file contents after each step, so that the trimmed file also round-trips through `readValues`.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +37,11 @@
 
 public abstract class UsageManager {
 
+    /**
+     * Default upper bound on the number of events kept in the cache file.
+     */
+    protected static final int DEFAULT_MAX_CACHED_EVENTS = 1000;
+
     private final Context context;
     private final OkHttpClient httpClient;
     private boolean china;
@@ -45,6 +51,12 @@
      */
     private final int utcOffsetMinutes;
     private final File usageCacheFile;
+
+    /**
+     * Number of events currently stored in the cache file, or -1 when it has not been counted yet
+     * or is unknown after a failed write. Only accessed while holding this object's lock.
+     */
+    private int cachedEventCount = -1;
 
     protected UsageManager(Context context, OkHttpClient httpClient) {
         this.context = context;
@@ -122,9 +134,16 @@
     /**
      * Appends each event as its own serialized value, then one newline per batch; readValues must
      * be able to parse these concatenated values. If an IOException occurs, its stack trace is
-     * printed and the batch is not cached.
+     * printed and the batch is not cached. When the batch would push the cache past
+     * getMaxCachedEvents, the file is rewritten keeping only the newest events, oldest dropped
+     * first.
      */
     synchronized void addToCache(List events) {
+        int maxEvents = getMaxCachedEvents();
+        if (maxEvents > 0 && countCachedEvents() + events.size() > maxEvents) {
+            rewriteCache(events, maxEvents);
+            return;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(usageCacheFile, true);
@@ -132,7 +151,11 @@
                 serialize(usageEvent, out);
             }
             out.write('\n');
+            if (cachedEventCount >= 0) {
+                cachedEventCount += events.size();
+            }
         } catch (IOException e) {
+            cachedEventCount = -1;
             e.printStackTrace();
         } finally {
             SharedJavaUtil.closeQuietly(out);
@@ -155,6 +178,7 @@
                 // If the re-upload that follows fails, the events return through addToCache, which
                 // creates a new file.
                 usageCacheFile.delete();
+                cachedEventCount = usageCacheFile.exists() ? -1 : 0;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -165,6 +189,74 @@
         return events;
     }
 
+    /**
+     * Parses the cache file without deleting it. Returns an empty list when no file exists or it
+     * cannot be read.
+     */
+    private List<HashMap> readCacheFile() {
+        List<HashMap> events = Collections.emptyList();
+
+        if (usageCacheFile.exists()) {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(usageCacheFile);
+                List<HashMap> values = readValues(in);
+                if (values != null) {
+                    events = values;
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                SharedJavaUtil.closeQuietly(in);
+            }
+        }
+
+        return events;
+    }
+
+    private int countCachedEvents() {
+        if (cachedEventCount < 0) {
+            cachedEventCount = readCacheFile().size();
+        }
+        return cachedEventCount;
+    }
+
+    /**
+     * Writes the cached events followed by the new batch, trimmed to the newest maxEvents, to a
+     * temporary file and renames it over the cache so a failed write leaves the old cache intact.
+     * The result is one batch in the usual format: concatenated values and one newline.
+     */
+    private void rewriteCache(List events, int maxEvents) {
+        List<Object> kept = new ArrayList<Object>(readCacheFile());
+        kept.addAll(events);
+        if (kept.size() > maxEvents) {
+            kept = kept.subList(kept.size() - maxEvents, kept.size());
+        }
+
+        File tmpFile = new File(usageCacheFile.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmpFile, false);
+            for (Object usageEvent : kept) {
+                serialize(usageEvent, out);
+            }
+            out.write('\n');
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            SharedJavaUtil.closeQuietly(out);
+        }
+
+        if (written && tmpFile.renameTo(usageCacheFile)) {
+            cachedEventCount = kept.size();
+        } else {
+            tmpFile.delete();
+            cachedEventCount = -1;
+        }
+    }
+
     protected boolean isNetworkAvailable() {
         return true;
     }
@@ -232,6 +324,15 @@
         this.china = china;
     }
 
+    /**
+     * Upper bound on the number of events kept in the cache file. When a new batch would exceed
+     * it, the oldest cached events are dropped so the newest ones survive a long offline period.
+     * Subclasses may override; zero or less disables the limit.
+     */
+    protected int getMaxCachedEvents() {
+        return DEFAULT_MAX_CACHED_EVENTS;
+    }
+
     public String getContentGuideEdition() {
         return null;
     }
